When fetching a space's members fails, the space detail header cannot tell that apart from a fetch that is still running: the member list simply stays pending. The only way out is a full reload of the space.

The header's state should say when the member fetch has failed, for send spaces as well as ordinary ones, so a layout can show it. The view controller should offer an action that fetches only the members again. That action should do nothing unless the last fetch failed, and a late failure must not spoil a list that has already loaded.

The member list has one piece of load state today, usersLoaded. loadSpace sets it to false at the start, and each of the two member requests sets it to true after replaceUsers. So false carries two meanings: the request is still running, or it has ended badly. A layout bound to that flag can only treat both as pending, and nothing ever moves it out of that state after an error except another call to loadSpace.

The two branches also treat errors differently. The subscriber branch overrides onError, and its own comment admits that failures are only logged and usersLoaded stays false. The send space branch goes from its success handler straight to the end of the anonymous subscriber, so an error there falls to whatever SimpleSubscriber does by default. In neither case does the Scope learn anything, and that is the real cause: the information exists in the callback and is dropped there.

I want a second observable boolean beside usersLoaded, called usersLoadFailed. Turning usersLoaded into a three-valued state would be tidier on paper, but it is a public field on a Scope that the generated header bindings already take, and changing its type risks breaking layouts bound to it. An extra field leaves that contract alone, and a layout can combine the two: neither set means pending, the first means loaded, the second means failed.

For the retry, calling loadSpace again from the view controller would work but does too much. It would also refetch the space and summary and overwrite displayName and description, when only the members are missing. The member part is already a self-contained block that starts at the isSendSpace check, so I make it a method of its own, loadUsers, which loadSpace calls last. The order of requests within loadSpace stays as it is, and the branch still looks at the space held in the Scope at the moment of the call. On a retry that may be the space delivered since, which is the better one to decide on.

loadUsers clears usersLoadFailed before it sends anything. That gives the retry a simple guard: retryLoadUsers acts only while the flag is set, and acting clears it. Two quick taps after a failure therefore send one request, because the second tap finds the flag already false. A tap while the first load is still pending, or after it has succeeded, does nothing either.

Overlapping loads need some care, since a members-changed event or a refresh can start a second load while the first is out. If the first fails after the second has succeeded, blindly setting the failure flag would show an error over a good list. So the error handlers set usersLoadFailed to the negation of usersLoaded. In the opposite order, where the first fails while the second is still running, the flag goes up briefly and the success handler takes it down again. That is why success clears it explicitly, even though loadUsers has cleared it at the start. The two flags can never rest at true together.

Take an ordinary space whose listSubscribers call fails. Under the present lines usersLoaded goes to false, the error is logged, and the Scope reads exactly as it did a moment before the failure. With the new lines it ends with usersLoaded false and usersLoadFailed true. Calling retryLoadUsers then sets usersLoadFailed back to false and issues listSubscribers again; if that succeeds, the pair reads true and false. For a send space the same sequence runs through getSpaceShareSummary.

In the send space branch I call super.onError after setting the flag, because today that branch inherits the default handling and I do not want to take it away or guess at its replacement. Setting the flag first means the Scope is right even if the default handler does something abrupt. The subscriber branch keeps its log call as it stands. I post no notification: the failed state is something the header can show in place, and a new message would need a string resource that belongs elsewhere.

A failed reload does not empty the list. replaceUsers runs only on success, so after a members-changed reload that fails, the earlier users remain in the Scope with usersLoadFailed set, and a layout may keep showing them. The header layouts still have to bind the new flag and the retry action before anyone sees a difference on screen; until then the header looks as it does now.

Tests should pin down the flag pair after success and after failure for both kinds of space, and that a retry after failure asks only for members and not for the space or its summary. They should also check that a retry while pending or loaded sends nothing, and that a failure arriving after a successful overlapping load leaves usersLoaded true and usersLoadFailed false. The two comments that describe the old failure behaviour and the position of the branch need new wording too.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Resets usersLoaded first, so the layout sees the user list as pending until one of the user
-     * requests below succeeds.
+     * Resets usersLoaded first, so the layout sees the user list as pending until the request made
+     * by loadUsers succeeds or is marked as failed.
      */
     private void loadSpace(String spaceId) {
         getScope().usersLoaded.set(false);
@@ -129,8 +129,19 @@
             }
         });
 
-        // Branches on the space already held in the Scope when loadSpace is called, not on the one
-        // the zip above delivers later.
+        loadUsers(spaceId);
+    }
+
+    /**
+     * Requests only the members of the space and leaves its name, summary and description alone.
+     * Ends with either usersLoaded or usersLoadFailed set, never both.
+     */
+    private void loadUsers(String spaceId) {
+        // A new attempt is pending again, whatever became of the previous one.
+        getScope().usersLoadFailed.set(false);
+
+        // Branches on the space held in the Scope at the time of this call. When called from
+        // loadSpace, that is not the one its zip delivers later.
         if (getScope().space.get().isSendSpace()) {
             // for a send space the listed users are the share's recipients
             insightResource.getApiResource().getSpaceShareSummary(spaceId)
@@ -151,6 +162,15 @@
                         // afterwards.
                         getScope().replaceUsers(users);
                         getScope().usersLoaded.set(true);
+                        getScope().usersLoadFailed.set(false);
+                    }
+
+                    // An overlapping load may already have succeeded; its list stays valid, so
+                    // this failure is not shown then.
+                    @Override
+                    public void onError(final Throwable e) {
+                        getScope().usersLoadFailed.set(!getScope().usersLoaded.get());
+                        super.onError(e);
                     }
                 });
         } else {
@@ -167,12 +187,14 @@
 
                             getScope().replaceUsers(users);
                             getScope().usersLoaded.set(true);
+                            getScope().usersLoadFailed.set(false);
                         }
 
-                        // Failures are only logged, so usersLoaded stays false from the reset at
-                        // the start of loadSpace.
+                        // As for send spaces, a failure is marked only while no overlapping load
+                        // has succeeded.
                         @Override
                         public void onError(final Throwable e) {
+                            getScope().usersLoadFailed.set(!getScope().usersLoaded.get());
                             logService.e(LOG_TAG, e.getMessage(), e);
                         }
                     });
@@ -194,6 +216,11 @@
         public final ObservableField<String> description;
         public final ObservableList<IUserModel> users;
         public final ObservableBoolean usersLoaded;
+        /**
+         * True once the latest request for the users has failed. While both this and usersLoaded
+         * are false, the request is still pending.
+         */
+        public final ObservableBoolean usersLoadFailed;
         public final ObservableBoolean renaming;
         public final OnItemBind<IUserModel> itemBinding;
         public final BindingRecyclerViewAdapter<IUserModel> adapter;
@@ -218,6 +245,7 @@
             if (summary != null) updateDisplayName();
 
             this.usersLoaded = new ObservableBoolean(false);
+            this.usersLoadFailed = new ObservableBoolean(false);
             this.renaming = new ObservableBoolean(false);
             // Chooses a layout per row. Positions 0 to 3 are user items, and position 4 is either
             // the fifth user or an overflow label, decided by how many users exist beyond the
@@ -385,6 +413,16 @@
                 return String.format("%d people", users.size());
             }
             return "";
+        }
+
+        /**
+         * Requests the users again after a failure. Does nothing while a request is pending or
+         * once the users have loaded, so repeated taps send a single request.
+         */
+        public void retryLoadUsers() {
+            if (getScope().usersLoadFailed.get()) {
+                loadUsers(getScope().getSpaceId());
+            }
         }
 
         public void openUsersDialog() {
